The metadata kept beside each recorded take says when it was recorded, whether it was started with the button or hands-free, and whether a Bluetooth microphone was used. It does not say how long the take is. Anyone reviewing the experiment data later has to open every WAV file to learn that. The metadata should be able to hold the length of a take in milliseconds and load it back. Files written before this change, which have no length, must still load, with the length simply reported as unknown rather than the file being rejected.

RecordingInfo holds three values: a Mode, a bluetooth flag and recordedAt in milliseconds since the epoch. write puts them under three keys in a Properties file. read loads them back and returns null if the file is missing or if any parse step throws an IOException or IllegalArgumentException. The length of the take is not among the values, so the only way to know it is to open the audio.

The length belongs with the other per-take facts, so I am adding it as a fourth value, durationMs. It must be optional, for two reasons. Every .info file already on disk has only the three keys, and read must not start returning null for them. Callers also build RecordingInfo with the three-argument constructor today: MainActivity does when it saves a take, and the tests do in RulesTest. All of those must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel UNKNOWN_DURATION of -1. A hasDuration method lets callers such as the metadata export check for that sentinel without comparing against -1 themselves.

I thought about making the length a nullable Long instead of a primitive with a sentinel. The other fields are final, though, with bluetooth and recordedAt as primitives, and read already parses numbers with Long.parseLong. A boxed field would be the odd one out, and it would invite null checks in every consumer. A named constant plus hasDuration keeps things in the file's style. The constructor rejects any negative value other than the sentinel with an IllegalArgumentException. That keeps a nonsense length such as -5 from being stored, and it means a hand-edited file holding one lands in read's existing catch and yields null, as other malformed values do.

On the write side, the new key is set only when hasDuration is true. A take whose length was not measured therefore produces exactly the same three-key file as today. Any older reader that meets the new key ignores it, because Properties.load keeps unknown keys without complaint and read only asks for the names it knows. The stored form of the existing keys does not change. Mode is still written with name() and read back with valueOf, as the header comment requires.

On the read side, I fetch the new key with getProperty and no default. If it is null, the file predates lengths or the length was unknown, and I pass UNKNOWN_DURATION. If it is present, I parse it with Long.parseLong. A value that is present but not a number, including an empty string, throws NumberFormatException, which is an IllegalArgumentException and so already turns into null. That matches how recordedAt is treated. I keep the stricter behaviour here rather than quietly falling back to unknown. A key that exists but cannot be parsed means the file is damaged, and read's contract is to return null for malformed files.

Two examples show the difference. Take a file containing mode=BUTTON, bluetooth=false and recordedAt=1, which is what RulesTest writes. Today read returns a RecordingInfo with BUTTON, false and 1. With the change it returns the same three values, durationMs is -1, and hasDuration is false. Now add durationMs=2500 to that file. Today the extra key is ignored and the result is the same as before. With the change durationMs is 2500 and hasDuration is true. A file with durationMs=abc reads fine today but yields null afterwards. Nothing writes that key yet, so no existing data can be affected.

The documentation has to follow. The header comment says the class holds the mode, microphone kind and time of one take, and it should now mention the length and state that files without one still read. The class Javadoc says the file has three fixed keys, which becomes false once a fourth optional key can appear. I am rewording both. read's own Javadoc stays accurate, since it still returns null only for missing, unreadable or unparsable files.

Callers need no change to keep working. The three-argument constructor remains, and the mode, bluetooth and recordedAt fields keep their names and meaning, so the metadata export and the tests get what they get today. Recording the real length is a follow-up in the code that finishes a take, probably where MainActivity builds its RecordingInfo, and in the metadata export if the length should appear there. Both can come later without touching this class again.

A test should pin down several things. A four-argument RecordingInfo with a length survives write and read with the same durationMs. A three-argument one writes no length key and reads back with hasDuration false. A file written with only the three keys still reads, with hasDuration false. A file whose length key holds text or a negative number other than -1 reads as null. The existing round trips for BUTTON, HANDS_FREE and the bluetooth flag should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the mode, microphone kind and time of one take, and saves or loads them as a Java
- * properties file. write stores the enum constant name, not its JSON name, and read parses it back
- * with valueOf, so the two must keep using the same form. read returns null, rather than throwing,
- * for a missing, unreadable or malformed file.
+ * Holds the mode, microphone kind, time and, when known, length of one take, and saves or loads
+ * them as a Java properties file. write stores the enum constant name, not its JSON name, and read
+ * parses it back with valueOf, so the two must keep using the same form. read returns null, rather
+ * than throwing, for a missing, unreadable or malformed file. A file without a length, as written
+ * before lengths were kept, still reads, with the length unknown.
  */
 package com.galvobex.aemus.Read4SpeechExperiments;
 
@@ -18,7 +19,8 @@
  * The per-recording metadata that sits aside every recorded WAV file — when it
  * was taken, how, and with which microphone.
  * <p>
- * It is written in Java properties format, with three fixed keys.
+ * It is written in Java properties format, with three fixed keys and a
+ * fourth for the length of the take, left out when the length is unknown.
  */
 final class RecordingInfo {
 
@@ -38,16 +40,35 @@
     private static final String MODE = "mode";
     private static final String BLUETOOTH = "bluetooth";
     private static final String RECORDED_AT = "recordedAt";
+    private static final String DURATION = "durationMs";
+
+    /** The duration of a take whose length was not measured. */
+    static final long UNKNOWN_DURATION = -1;
 
     final Mode mode;
     final boolean bluetooth;
     /** Milliseconds since the epoch. */
     final long recordedAt;
+    /** Length of the take in milliseconds, or UNKNOWN_DURATION. */
+    final long durationMs;
 
     RecordingInfo(Mode mode, boolean bluetooth, long recordedAt) {
+        this(mode, bluetooth, recordedAt, UNKNOWN_DURATION);
+    }
+
+    RecordingInfo(Mode mode, boolean bluetooth, long recordedAt, long durationMs) {
+        if (durationMs < 0 && durationMs != UNKNOWN_DURATION) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
         this.mode = mode;
         this.bluetooth = bluetooth;
         this.recordedAt = recordedAt;
+        this.durationMs = durationMs;
+    }
+
+    /** Whether the length of the take is known. */
+    boolean hasDuration() {
+        return durationMs != UNKNOWN_DURATION;
     }
 
     void write(File info) throws IOException {
@@ -56,6 +77,10 @@
         properties.setProperty(MODE, mode.name());
         properties.setProperty(BLUETOOTH, String.valueOf(bluetooth));
         properties.setProperty(RECORDED_AT, String.valueOf(recordedAt));
+        // Left out when unknown, so such takes are stored exactly as before.
+        if (hasDuration()) {
+            properties.setProperty(DURATION, String.valueOf(durationMs));
+        }
         try (OutputStream out = new FileOutputStream(info)) {
             properties.store(out, null);
         }
@@ -72,10 +97,13 @@
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(info)) {
             properties.load(in);
+            // Absent in older files; present but unparsable counts as malformed.
+            String duration = properties.getProperty(DURATION);
             return new RecordingInfo(
                     Mode.valueOf(properties.getProperty(MODE, "")),
                     Boolean.parseBoolean(properties.getProperty(BLUETOOTH)),
-                    Long.parseLong(properties.getProperty(RECORDED_AT, "")));
+                    Long.parseLong(properties.getProperty(RECORDED_AT, "")),
+                    duration == null ? UNKNOWN_DURATION : Long.parseLong(duration));
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
